On the linkage page, a subsystem alarm and the matching zone alarm read exactly the same. Codes 11009 and 11025, for example, both resolve to the fire zone alarm label, and nothing else about an event says which side raised it.

Callers should be able to learn from a code whether a device, the host, a subsystem or a zone raised the event. They should also be able to learn whether its label is ambiguous in that respect, so that the extra detail appears only where it helps. Unknown codes must report no source. Existing labels, and 0 for unknown codes, must stay.

TriggerEventType holds two facts per entry, the numeric value and the resId of its label. The only question its companion object answers is getResIdByValue, which turns a code into a label. That is enough as long as the label says everything a user needs to know about the event, and for the zone alarms it does not.

The subsystem alarms from 11005 to 11014 and the zone alarms from 11021 to 11030 use the same ten resources in the same order. SUBSYSTEM_FIRE_ZONE_ALARM at 11009 and ZONE_FIRE_ZONE_ALARM at 11025 both carry event_fire_zone_alarm. The difference between them exists only in the entry names and in the trailing comments, and a caller that holds an Int cannot use either of those safely.

With the present code, getResIdByValue(11009) and getResIdByValue(11025) return the same resource id. A page that lists both events therefore probably shows two identical rows, and the user has to guess which one refers to the subsystem. A caller that wants to do better must write its own list of codes, which then has to be kept in step with this enum.

The most direct remedy would be a separate string for each zone alarm. I decide against it because it changes texts that users already see, and it needs ten new resources with their translations outside this class. What this class can supply on its own is the missing fact: who raised the event. The page can then decide how to present it.

I model that fact as a small enum, TriggerEventSource, with DEVICE, HOST, SUBSYSTEM and ZONE. An enum suits this better than a Boolean such as "is a zone event", because the 110xx entries already fall into three groups, and the remaining events need a value as well. It also lets a caller use an exhaustive when expression to pick a prefix or an icon.

The source could be computed instead of stored. Deriving it from the entry name is tempting, but the names mislead: HOST_DEFEND_BYPASS at 11015 starts with HOST and ZONE_ELIMINATE_BYPASSES at 11016 starts with ZONE, while the trailing comments of both say that the subsystem triggers them. KCALL, SWIPING_CARD and DOORBELL_CALL have no prefix at all. I follow the trailing comments, so 11004 to 11020 are all SUBSYSTEM, and I leave a short remark at 11015 so that nobody "corrects" it later.

Deriving the source from ranges of value would give the right answer today, since 11001 to 11003, 11004 to 11020 and 11021 to 11030 are contiguous. However, it would put the knowledge in a second place, away from the entries, and a new code outside those ranges would be classified by whatever the last branch happens to say. Stating the source on the entry keeps it next to the value and the label, where a reviewer sees all three together.

The new constructor parameter gets DEVICE as its default, so only the host, subsystem and zone entries have to name a source. The cost is that a future host, subsystem or zone entry that forgets the argument silently becomes a DEVICE event. I accept that, because the neighbouring entries all show the argument, and a test over the 110xx codes can catch an omission.

The lookup side needs some restructuring. The loop in getResIdByValue finds the right entry but returns only its resId, so a second question about the same code would need a second copy of the loop. I move the search into a private findByValue that returns the entry or null, and I let getResIdByValue read resId from it and fall back to 0. The class comment says that every value appears only once, so the first match is still the only match. For 10202 the result is still event_door_magnetic_alarm, and for 99999 it is still 0.

getSourceByValue then returns the source of the matching entry, or null when there is none. I prefer null to DEVICE for an unknown code, because DEVICE would be a claim about an event this class knows nothing about. It is also different from the 0 that getResIdByValue uses, but 0 is established as the marker for a missing label, whereas an enum type has no comparable neutral value. Adding an UNKNOWN constant would force every entry type and every when expression to deal with a source that no entry has.

The source alone still leaves the page with a question: when should it show it? Putting "subsystem" in front of every subsystem event would clutter labels that are already clear. isLabelSharedAcrossSources answers this by looking for another entry with the same resId and a different source. It works from the entries themselves, so it stays right if a label is later split or reused, without a list of ambiguous codes to maintain.

Taking the fire alarms again, 11009 now gives SUBSYSTEM and 11025 gives ZONE, and isLabelSharedAcrossSources is true for both, while the label of each is still event_fire_zone_alarm. KCALL at 11018 is the instructive counterexample. It shares event_call with DOORBELL_CALL at 11020, but both are SUBSYSTEM events, so the function returns false for them. That is deliberate, since naming the source would not separate those two, and the function's name and comment say that it concerns sources only. An unknown code such as 99999 gives null for the source and false for the shared label.

For compatibility, value and resId keep their names, types and order, and no entry changes its code, label or position. getResIdByValue keeps its signature. The new search in isLabelSharedAcrossSources walks values() a second time, but the enum is small and a page probably asks this once per row, so I do not add a map for it. The comments on the class and on the lookup describe where the comparison happens and what is returned, so they have to move along with the code.

A test should pin down four things. For each code from 11005 to 11014, the source is SUBSYSTEM, the code 16 higher is ZONE, both give the same resource id, and both report a shared label. The codes 11001 to 11003 give HOST, and 11004 as well as 11015 to 11020 give SUBSYSTEM, which guards the two misleading names. The codes 11018 and 11020 do not count as shared across sources. Finally, 10008 and 99999 still give 0 for the label, null for the source and false for the shared label.

@@ -3,17 +3,33 @@
  * by range: 2xxxx for device restarts, 100xx to 107xx for switch, curtain, alarm, environment,
  * door and panel events, and 110xx for host, subsystem and zone events. getResIdByValue scans the
  * entries to turn a code into a resource id. Several codes share one resource, so a resource does
- * not identify a single code.
+ * not identify a single code. The source of an entry tells a subsystem alarm from the zone alarm
+ * that has the same label.
  */
 package com.hikvision.seltatra.msg.page.linkage
 
 import unnamed.StringResourceIds9
 
 /**
- * value is the code compared in getResIdByValue, and resId is the string resource returned for it.
- * Every value appears only once, so at most one entry can match.
+ * The side that raises a trigger event.
  */
-enum class TriggerEventType(val value: Int, val resId: Int) {
+enum class TriggerEventSource {
+    DEVICE,  //设备
+    HOST,  //主机
+    SUBSYSTEM,  //子系统
+    ZONE  //防区
+}
+
+/**
+ * value is the code compared in findByValue, and resId is the string resource used as its label.
+ * Every value appears only once, so at most one entry can match. source is DEVICE unless the entry
+ * names another one.
+ */
+enum class TriggerEventType(
+    val value: Int,
+    val resId: Int,
+    val source: TriggerEventSource = TriggerEventSource.DEVICE
+) {
 
     /**
      * Restarts of the central, executing and condition devices use 20000 to 20002, apart from the
@@ -106,63 +122,88 @@
     /**
      * 11001 to 11003 are host events, and their resources are named differently from the entries.
      */
-    HOST_TAMPERED_FAULT(11001, StringResourceIds9.event_anti_broken_device),  //主机触发防拆故障
-    HOSTMSG_STAY_ARMING(11002, StringResourceIds9.event_home_guard),  //主机触发在家布防
-    HOSTMSG_ARMING(11003, StringResourceIds9.event_outside_protection),  //主机触发外出布防
-    SUBSYSTEM_REMOVAL(11004, StringResourceIds9.event_subsystem_removal),  //子系统触发防拆
+    HOST_TAMPERED_FAULT(11001, StringResourceIds9.event_anti_broken_device, TriggerEventSource.HOST),  //主机触发防拆故障
+    HOSTMSG_STAY_ARMING(11002, StringResourceIds9.event_home_guard, TriggerEventSource.HOST),  //主机触发在家布防
+    HOSTMSG_ARMING(11003, StringResourceIds9.event_outside_protection, TriggerEventSource.HOST),  //主机触发外出布防
+    SUBSYSTEM_REMOVAL(11004, StringResourceIds9.event_subsystem_removal, TriggerEventSource.SUBSYSTEM),  //子系统触发防拆
     /**
      * 11005 to 11014 are subsystem zone alarms. Entries 11021 to 11030 below reuse the same ten
      * resources in the same order, so a subsystem code and the zone code 16 above it show the same
      * text. For example, 11009 and 11025 both give event_fire_zone_alarm.
      */
-    SUBSYSTEM_IMMEDIATE_ZONE_ALARM(11005, StringResourceIds9.event_immediate_zone_alarm),  //子系统触发立即防区报警
-    SUBSYSTEM_24H_SOUND_ZONE_ALARM(11006, StringResourceIds9.event_24h_sound_zone_alarm),  //子系统触发24H有声防区报警
-    SUBSYSTEM_DELAY_ZONE_ALARM(11007, StringResourceIds9.event_delay_zone_alarm),  //子系统触发延时防区报警
-    SUBSYSTEM_INTERNAL_DELAY_ZONE_ALARM(11008, StringResourceIds9.event_internal_delay_zone_alarm),  //子系统触发内部延时防区报警
-    SUBSYSTEM_FIRE_ZONE_ALARM(11009, StringResourceIds9.event_fire_zone_alarm),  //子系统触发火警防区报警
-    SUBSYSTEM_PERIMETER_DEFENSE_ZONE_ALARM(11010, StringResourceIds9.event_perimeter_defense_zone_alarm),  //子系统触发周界防区报警
-    SUBSYSTEM_24H_SILENT_ZONE_ALARM(11011, StringResourceIds9.event_24h_silent_zone_alarm),  //子系统触发24H无声防区报警
-    SUBSYSTEM_24H_VIBRATION_ZONE_ALARM(11012, StringResourceIds9.event_24h_vibration_zone_alarm),  //子系统触发24H震动防区报警
-    SUBSYSTEM_DEFENSE_SENSOR_DISMANTLED(11013, StringResourceIds9.event_defense_sensor_dismantled),  //子系统触发防区传感器拆除
-    SUBSYSTEM_24H_AUXILIARY_ZONE_ALARM(11014, StringResourceIds9.event_24h_auxiliary_zone_alarm),  //子系统触发24H辅助防区
-    HOST_DEFEND_BYPASS(11015, StringResourceIds9.event_zone_bypass),  //子系统触发防区旁路
-    ZONE_ELIMINATE_BYPASSES(11016, StringResourceIds9.event_zone_eliminate_bypasses),  //子系统触发消除防区旁路
-    EXCEPTION_OPEN_DOOR(11017, StringResourceIds9.event_exception_open_door),  //子系统触发异常开门请求
+    SUBSYSTEM_IMMEDIATE_ZONE_ALARM(11005, StringResourceIds9.event_immediate_zone_alarm, TriggerEventSource.SUBSYSTEM),  //子系统触发立即防区报警
+    SUBSYSTEM_24H_SOUND_ZONE_ALARM(11006, StringResourceIds9.event_24h_sound_zone_alarm, TriggerEventSource.SUBSYSTEM),  //子系统触发24H有声防区报警
+    SUBSYSTEM_DELAY_ZONE_ALARM(11007, StringResourceIds9.event_delay_zone_alarm, TriggerEventSource.SUBSYSTEM),  //子系统触发延时防区报警
+    SUBSYSTEM_INTERNAL_DELAY_ZONE_ALARM(11008, StringResourceIds9.event_internal_delay_zone_alarm, TriggerEventSource.SUBSYSTEM),  //子系统触发内部延时防区报警
+    SUBSYSTEM_FIRE_ZONE_ALARM(11009, StringResourceIds9.event_fire_zone_alarm, TriggerEventSource.SUBSYSTEM),  //子系统触发火警防区报警
+    SUBSYSTEM_PERIMETER_DEFENSE_ZONE_ALARM(11010, StringResourceIds9.event_perimeter_defense_zone_alarm, TriggerEventSource.SUBSYSTEM),  //子系统触发周界防区报警
+    SUBSYSTEM_24H_SILENT_ZONE_ALARM(11011, StringResourceIds9.event_24h_silent_zone_alarm, TriggerEventSource.SUBSYSTEM),  //子系统触发24H无声防区报警
+    SUBSYSTEM_24H_VIBRATION_ZONE_ALARM(11012, StringResourceIds9.event_24h_vibration_zone_alarm, TriggerEventSource.SUBSYSTEM),  //子系统触发24H震动防区报警
+    SUBSYSTEM_DEFENSE_SENSOR_DISMANTLED(11013, StringResourceIds9.event_defense_sensor_dismantled, TriggerEventSource.SUBSYSTEM),  //子系统触发防区传感器拆除
+    SUBSYSTEM_24H_AUXILIARY_ZONE_ALARM(11014, StringResourceIds9.event_24h_auxiliary_zone_alarm, TriggerEventSource.SUBSYSTEM),  //子系统触发24H辅助防区
+    /**
+     * 11015 and 11016 are raised by the subsystem, despite the HOST and ZONE prefixes.
+     */
+    HOST_DEFEND_BYPASS(11015, StringResourceIds9.event_zone_bypass, TriggerEventSource.SUBSYSTEM),  //子系统触发防区旁路
+    ZONE_ELIMINATE_BYPASSES(11016, StringResourceIds9.event_zone_eliminate_bypasses, TriggerEventSource.SUBSYSTEM),  //子系统触发消除防区旁路
+    EXCEPTION_OPEN_DOOR(11017, StringResourceIds9.event_exception_open_door, TriggerEventSource.SUBSYSTEM),  //子系统触发异常开门请求
     /**
      * KCALL at 11018 and DOORBELL_CALL at 11020 both resolve to event_call.
      */
-    KCALL(11018, StringResourceIds9.event_call),  //子系统呼叫
-    SWIPING_CARD(11019, StringResourceIds9.event_swiping_card),  //子系统刷卡
-    DOORBELL_CALL(11020, StringResourceIds9.event_call),  //子系统门铃呼叫
+    KCALL(11018, StringResourceIds9.event_call, TriggerEventSource.SUBSYSTEM),  //子系统呼叫
+    SWIPING_CARD(11019, StringResourceIds9.event_swiping_card, TriggerEventSource.SUBSYSTEM),  //子系统刷卡
+    DOORBELL_CALL(11020, StringResourceIds9.event_call, TriggerEventSource.SUBSYSTEM),  //子系统门铃呼叫
     /**
      * These are zone-triggered alarms; each reuses the resource of the subsystem alarm 16 codes
      * lower.
      */
-    ZONE_IMMEDIATE_ZONE_ALARM(11021, StringResourceIds9.event_immediate_zone_alarm),  //防区触发立即防区报警
-    ZONE_24H_SOUND_ZONE_ALARM(11022, StringResourceIds9.event_24h_sound_zone_alarm),  //防区触发24H有声防区报警
-    ZONE_DELAY_ZONE_ALARM(11023, StringResourceIds9.event_delay_zone_alarm),  //防区触发延时防区报警
-    ZONE_INTERNAL_DELAY_ZONE_ALARM(11024, StringResourceIds9.event_internal_delay_zone_alarm),  //防区触发内部延时防区报警
-    ZONE_FIRE_ZONE_ALARM(11025, StringResourceIds9.event_fire_zone_alarm),  //防区触发火警防区报警
-    ZONE_PERIMETER_DEFENSE_ZONE_ALARM(11026, StringResourceIds9.event_perimeter_defense_zone_alarm),  //防区触发周界防区报警
-    ZONE_24H_SILENT_ZONE_ALARM(11027, StringResourceIds9.event_24h_silent_zone_alarm),  //防区触发24H无声防区报警
-    ZONE_24H_VIBRATION_ZONE_ALARM(11028, StringResourceIds9.event_24h_vibration_zone_alarm),  //防区触发24H震动防区报警
-    ZONE_DEFENSE_SENSOR_DISMANTLED(11029, StringResourceIds9.event_defense_sensor_dismantled),  //防区触发防区传感器拆除
-    ZONE_24H_AUXILIARY_ZONE_ALARM(11030, StringResourceIds9.event_24h_auxiliary_zone_alarm);  //防区触发24H辅助防区
+    ZONE_IMMEDIATE_ZONE_ALARM(11021, StringResourceIds9.event_immediate_zone_alarm, TriggerEventSource.ZONE),  //防区触发立即防区报警
+    ZONE_24H_SOUND_ZONE_ALARM(11022, StringResourceIds9.event_24h_sound_zone_alarm, TriggerEventSource.ZONE),  //防区触发24H有声防区报警
+    ZONE_DELAY_ZONE_ALARM(11023, StringResourceIds9.event_delay_zone_alarm, TriggerEventSource.ZONE),  //防区触发延时防区报警
+    ZONE_INTERNAL_DELAY_ZONE_ALARM(11024, StringResourceIds9.event_internal_delay_zone_alarm, TriggerEventSource.ZONE),  //防区触发内部延时防区报警
+    ZONE_FIRE_ZONE_ALARM(11025, StringResourceIds9.event_fire_zone_alarm, TriggerEventSource.ZONE),  //防区触发火警防区报警
+    ZONE_PERIMETER_DEFENSE_ZONE_ALARM(11026, StringResourceIds9.event_perimeter_defense_zone_alarm, TriggerEventSource.ZONE),  //防区触发周界防区报警
+    ZONE_24H_SILENT_ZONE_ALARM(11027, StringResourceIds9.event_24h_silent_zone_alarm, TriggerEventSource.ZONE),  //防区触发24H无声防区报警
+    ZONE_24H_VIBRATION_ZONE_ALARM(11028, StringResourceIds9.event_24h_vibration_zone_alarm, TriggerEventSource.ZONE),  //防区触发24H震动防区报警
+    ZONE_DEFENSE_SENSOR_DISMANTLED(11029, StringResourceIds9.event_defense_sensor_dismantled, TriggerEventSource.ZONE),  //防区触发防区传感器拆除
+    ZONE_24H_AUXILIARY_ZONE_ALARM(11030, StringResourceIds9.event_24h_auxiliary_zone_alarm, TriggerEventSource.ZONE);  //防区触发24H辅助防区
 
     companion object {
         /**
          * Searches values() linearly; values() builds a fresh array on each call. It returns the
-         * resId of the matching entry, so 10202 gives event_door_magnetic_alarm.
-         */
-        fun getResIdByValue(value: Int): Int {
+         * matching entry, or null for a code with no entry, such as 10008 or 99999.
+         */
+        private fun findByValue(value: Int): TriggerEventType? {
             for (item in values()) {
                 if (item.value == value) {
-                    return item.resId
+                    return item
                 }
             }
-            // A code with no entry, such as 10008 or 99999, yields 0 instead of throwing, so 0
-            // marks a code without a label.
-            return 0
+            return null
+        }
+
+        /**
+         * Returns the resId of the matching entry, so 10202 gives event_door_magnetic_alarm.
+         */
+        fun getResIdByValue(value: Int): Int {
+            // A code with no entry yields 0 instead of throwing, so 0 marks a code without a label.
+            return findByValue(value)?.resId ?: 0
+        }
+
+        /**
+         * Returns the source of the matching entry, or null for a code with no entry.
+         */
+        fun getSourceByValue(value: Int): TriggerEventSource? {
+            return findByValue(value)?.source
+        }
+
+        /**
+         * Tells whether an entry with another source has the same label, as with 11009 and 11025.
+         * Codes that share a label within one source, such as 11018 and 11020, do not count.
+         */
+        fun isLabelSharedAcrossSources(value: Int): Boolean {
+            val event = findByValue(value) ?: return false
+            return values().any { it.resId == event.resId && it.source != event.source }
         }
     }
 }
